The image helper accepts a wait-toast flag but ignores it, so a screen that asks for the wait indicator while an image loads gets nothing. Image loads should show and dismiss the wait toast the same way JSON requests already do.

Today `_imgRequest` takes `needWaitToast` and never reads it. It decodes the path, calls `displayImage`, and its listener only forwards failure or success to the callback. `_jsonRequest` treats the same flag differently. It calls `_showOperationWaitToast` before queueing and `_cancelOperationWaitToast` in both listeners. The two helpers share a signature style and a callback type, so a caller passing `true` to the image helper would reasonably expect the same indicator. Every image call in the app passes `false` today, which is probably why the gap has gone unnoticed.

I mirror the JSON helper rather than invent anything new. The toast is shown before `displayImage` is called, and each listener path dismisses it before the callback runs, in the same order as the JSON listeners. Showing it first matters here too. An image already in the loader's memory cache is probably handed to the listener before `displayImage` even returns. If the toast were shown after the call, a cached image could dismiss a toast that had not appeared yet and leave it stuck on screen.

The image loader has a third outcome the JSON path lacks: a load can be cancelled, for example when the same `ImageView` is given another URI. `SimpleImageLoadingListener` routes that to `onLoadingCancelled`, which the current listener does not override. With the toast now tied to the load, a cancelled load would leave it showing forever. So I also override `onLoadingCancelled`, and it only dismisses the toast. The callback has no cancel notion, so it stays silent there, just as it is silent today. `tag` remains unused; that is a separate matter.

Take two examples. A call with `needWaitToast` false, like the ones the individual-info and source-detail screens make, currently shows no toast and reports success or failure. Under the new lines it behaves exactly the same, because every toast call is guarded by the flag. A call with `needWaitToast` true currently shows nothing. Under the new lines it shows the toast, then dismisses it on complete, fail or cancel. A test should check that exactly one show and one dismiss happen for each of those three outcomes, including a memory-cache hit.

@@ -56,20 +56,35 @@
 		// EncUtil.decodeBase64 gives "" for a null, empty or invalid path, and then the loader is
 		// asked for Constants.HOST alone.
 		url = EncUtil.decodeBase64(url);
+		// Shown before the loader starts, as with _jsonRequest: an image already in the memory
+		// cache may reach the listener before displayImage returns.
+		if (needWaitToast)
+			_showOperationWaitToast();
 		// Default display options. Failure is reported as ERROR_SERVER with the FailReason's text,
 		// and success hands the loaded Bitmap to the callback.
 		ImageLoader.getInstance().displayImage(Constants.HOST + url, iv, new DisplayImageOptions.Builder().build(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// The callback is optional, so a null one just leaves the image shown in the view.
+				if (needWaitToast)
+					_cancelOperationWaitToast();
 				if (requestCallback != null)
 					requestCallback.onRequestFailed(RequestCallback.ERROR_SERVER, failReason.toString());
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (needWaitToast)
+					_cancelOperationWaitToast();
 				if (requestCallback != null)
 					requestCallback.onRequestSuccess(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load reports nothing to the callback, but must not leave the toast up.
+				if (needWaitToast)
+					_cancelOperationWaitToast();
 			}
 		});
 	}
